The OPA models carry only raw counts and separate hour and minute values, so anyone showing them must work out percentages and sleep totals alone, and plain int division turns 3 of 4 into 0. The models should answer directly:

- the FTW percentage of those present, with 100 only when nobody is outstanding, and how many are outstanding
- whole-number shares of the three sleep groups that add up to 100
- total sleep minutes for both nights and their difference

Empty data must give 0 and be recognisable as empty. Existing fields, accessors and serialised content must stay as they are.

RatioFTW holds jumlah_ftw and jumlah_hadir and stops there. Its own comment tells the caller to watch for a zero jumlah_hadir and warns that 3 / 4 truncates to 0. That is a trap described instead of removed: every consumer has to read the comment, remember both points and then write the same arithmetic. ProporsiJamTidur is in the same position with Diatas7, Antara56 and Dibawah5, and DataFTW keeps hours and minutes as four ints that nothing combines.

ResponseOPA carries one RatioFTW, one ProporsiJamTidur and one DataFTW, so whoever receives that response already has the objects in hand. The natural home for the sums is therefore on those objects. A separate calculator class would work too, but it would leave the counts and the rules for reading them in two places, and the rules are exactly what gets forgotten.

For the FTW percentage I have to choose a rounding. Rounding to nearest makes 199 of 200 come out as 100, which tells a supervisor that everybody is done while one person is not. Rounding down gives 99, and 100 then really means complete. The price is that 1 of 200 shows as 0, which I accept because the outstanding count stands beside it and says 199.

With the present class, a caller holding 3 and 4 who divides the ints gets 0, and multiplying by 100 afterwards still gives 0. With persenFtw the multiplication comes first and in long, so the same pair gives 75, and belumFtw gives 1. Doing it in long also means a very large count cannot overflow on the way.

The counts are plain ints that accept anything, so the percentage needs an answer for odd pairs. When jumlah_hadir is 0 or negative it returns 0 rather than throwing, and adaHadir lets a screen tell "nobody present" from "nobody has filled it in". When jumlah_ftw exceeds jumlah_hadir, say 5 against 4, the percentage stops at 100 and the outstanding count stops at 0. That keeps one useful rule intact: whenever somebody is present, 100 percent and zero outstanding go together.

The sleep groups need a different treatment, because three independently rounded shares do not reliably make 100. With counts 1, 1 and 1, each share rounds to 33 and the total is 99. With 1, 1 and 4 the nearest values are 17, 17 and 67, which is 101. Either looks like a mistake beside a chart.

So I round all three down first and then hand the missing points to the groups with the largest remainders, the earlier group winning a tie. For 1, 1 and 1 that gives 34, 33 and 33. For 1, 1 and 4 the rounded-down values are 16, 16 and 66, two points are missing, all remainders are equal, and the result is 17, 17 and 66. Both add up to 100.

That method has a property worth relying on: a group with a count of zero never receives a spare point. The remainders together equal the missing points times the total, and each is smaller than the total, so whenever points are missing there are more groups with a non-zero remainder than points to hand out. A loop that runs until the shortfall is gone is therefore safe and short.

If all three counts are zero there is nothing to share out, so every share is 0 and totalData is 0 as well, which is how a caller recognises the empty case. Negative counts are treated as 0 for these figures only. The stored fields are not touched, so reading them back still gives what was set.

For DataFTW I read jam_tidur as whole hours and menit_tidur as the minutes on top of them. The pairing of the int names suggests it, but it is an inference, and it should be checked against what the service sends, since a menit_tidur that already held the full duration would be counted twice. The new comment states the reading openly so that a mismatch is easy to spot.

With that reading, 6 hours 45 against 7 hours 10 the night before gives 405 and 430 minutes, and selisihMenitTidur gives -25. The sign carries the meaning: negative is less sleep than the previous night. Minutes above 59 need no special care, because 6 hours and 75 minutes simply becomes 435.

An unset night reads as 0, and a plain subtraction would then report a full night as a gain of 420 minutes or so. I make the difference 0 unless both totals are above zero, and adaPembandingTidur says whether the comparison is meaningful. A night truly spent without sleep looks the same as an unset one; the int fields cannot separate them, and changing their type would disturb existing callers.

Naming matters more than usual here. These objects are probably turned into JSON somewhere, and a mapper that works from bean accessors would pick up anything starting with get or is as a new property. The derived methods therefore avoid both prefixes, and I add no fields, so neither an accessor-based nor a field-based mapper has anything new to write. The shared arithmetic sits in private static methods on the outer class, which the inner classes can call without any change to how they are created.

The comments have to follow: the file header says the outer class has no methods, the RatioFTW comment pushes the division onto the caller, and the one above the sleep ints says they are never combined. Tests should pin 3 of 4, 199 of 200, 5 of 4 and a zero jumlah_hadir; the sleep shares for 1, 1, 1 and 1, 1, 4 and all zeros; and the sleep difference with both nights set and with one missing. One more check that the serialised form of a filled object is unchanged would guard the naming choice.

@@ -1,10 +1,14 @@
 /*
  * Groups seven non-static inner classes, each holding the values for one kind of result. They are
  * a profile of strings, three sets of int counts, a mixed record of strings and ints, a response
- * carrying a list of prediction entries, and a pair of ints. The outer class has no fields or
- * methods of its own and serves only as the enclosing type, so every inner object must be created
- * through an instance of it, as in new ClsModelOPA().new Fatigue(). All fields are public and
- * mirrored by getters and setters that neither validate nor copy.
+ * carrying a list of prediction entries, and a pair of ints. The outer class has no fields and
+ * only private arithmetic helpers, so it serves as the enclosing type and every inner object must
+ * be created through an instance of it, as in new ClsModelOPA().new Fatigue(). All fields are
+ * public and mirrored by getters and setters that neither validate nor copy.
+ *
+ * RatioFTW, ProporsiJamTidur and DataFTW also offer figures derived from their fields. Those
+ * methods deliberately avoid the get and is prefixes, so that a mapper working from bean accessors
+ * does not take them for extra properties.
  */
 package com.calnovik.general.model;
 
@@ -13,6 +17,60 @@
 public class ClsModelOPA {
 
     /**
+     * Whole percentage of bagian in total, rounded down and limited to 0..100, so 100 is reached
+     * only when bagian covers the total. Gives 0 when total is not positive.
+     */
+    private static int persenDari(int bagian, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, Math.max(0, bagian) * 100L / total);
+    }
+
+    /**
+     * Splits 100 over the counts in whole numbers. Every share is rounded down first, then the
+     * missing points go to the largest remainders, the earlier count winning a tie. Negative
+     * counts are taken as 0. When all counts are 0, all shares are 0.
+     */
+    private static int[] bagiPersen(int... jumlah) {
+        int[] persen = new int[jumlah.length];
+        long total = 0;
+        for (int nilai : jumlah) {
+            total += Math.max(0, nilai);
+        }
+        if (total == 0) {
+            return persen;
+        }
+        long[] sisa = new long[jumlah.length];
+        int kurang = 100;
+        for (int i = 0; i < jumlah.length; i++) {
+            long kali = Math.max(0, jumlah[i]) * 100L;
+            persen[i] = (int) (kali / total);
+            sisa[i] = kali % total;
+            kurang -= persen[i];
+        }
+        while (kurang > 0) {
+            int terbesar = 0;
+            for (int i = 1; i < sisa.length; i++) {
+                if (sisa[i] > sisa[terbesar]) {
+                    terbesar = i;
+                }
+            }
+            persen[terbesar]++;
+            sisa[terbesar] = -1;
+            kurang--;
+        }
+        return persen;
+    }
+
+    /**
+     * Hours and additional minutes as one number of minutes. Negative parts are taken as 0.
+     */
+    private static long totalMenit(int jam, int menit) {
+        return Math.max(0, jam) * 60L + Math.max(0, menit);
+    }
+
+    /**
      * Five strings, all null until set; posisi and profilePosition are separate fields that the
      * class does not relate to each other.
      */
@@ -101,9 +159,9 @@
     }
 
     /**
-     * Holds two raw counts rather than a computed ratio. A caller dividing jumlah_ftw by
-     * jumlah_hadir must handle jumlah_hadir being 0. Integer division also truncates: 3 / 4 gives
-     * 0 unless one operand is converted to floating point first.
+     * Holds two raw counts; the ratio is computed on request by persenFtw, which copes with
+     * jumlah_hadir being 0. Prefer it to dividing the fields, since integer division truncates
+     * and 3 / 4 gives 0. Whenever adaHadir is true, persenFtw is 100 exactly when belumFtw is 0.
      */
     public class RatioFTW{
         public int jumlah_ftw,jumlah_hadir;
@@ -123,8 +181,35 @@
         public void setJumlah_hadir(int jumlah_hadir) {
             this.jumlah_hadir = jumlah_hadir;
         }
-    }
-
+
+        /**
+         * False when nobody is present, in which case persenFtw and belumFtw are 0 for lack of
+         * data.
+         */
+        public boolean adaHadir() {
+            return jumlah_hadir > 0;
+        }
+
+        /**
+         * Percentage of jumlah_hadir covered by jumlah_ftw, rounded down: 3 of 4 gives 75 and
+         * 199 of 200 gives 99.
+         */
+        public int persenFtw() {
+            return persenDari(jumlah_ftw, jumlah_hadir);
+        }
+
+        /**
+         * How many of those present are still outstanding, never below 0.
+         */
+        public int belumFtw() {
+            return Math.max(0, Math.max(0, jumlah_hadir) - Math.max(0, jumlah_ftw));
+        }
+    }
+
+    /**
+     * Counts for three sleep groups. The persen methods give their shares as whole numbers that
+     * add up to 100, or are all 0 when totalData is 0.
+     */
     public class ProporsiJamTidur{
         public int Diatas7,Antara56,Dibawah5;
 
@@ -156,6 +241,32 @@
         public void setDibawah5(int dibawah5) {
             Dibawah5 = dibawah5;
         }
+
+        /**
+         * Sum of the three counts, with negative counts taken as 0.
+         */
+        public long totalData() {
+            return (long) Math.max(0, Diatas7) + Math.max(0, Antara56) + Math.max(0, Dibawah5);
+        }
+
+        public int persenDiatas7() {
+            return persenKelompok()[0];
+        }
+
+        public int persenAntara56() {
+            return persenKelompok()[1];
+        }
+
+        public int persenDibawah5() {
+            return persenKelompok()[2];
+        }
+
+        /**
+         * The shares depend on each other, so they are always worked out together.
+         */
+        private int[] persenKelompok() {
+            return bagiPersen(Diatas7, Antara56, Dibawah5);
+        }
     }
 
     public class DataFTW {
@@ -169,8 +280,9 @@
          */
         public String punya_masalah, minum_obat;
         /**
-         * These four ints default to 0 when unset. The class stores them independently and never
-         * combines or range-checks them, so negative or arbitrarily large values are accepted.
+         * These four ints default to 0 when unset. They are stored independently and without range
+         * checks, so negative or arbitrarily large values are accepted. The total methods read the
+         * jam fields as whole hours and the menit fields as the minutes on top of them.
          */
         public int menit_tidur, menit_tidur_kemarin, jam_tidur, jam_tidur_kemarin;
 
@@ -206,6 +318,20 @@
             return menit_tidur_kemarin;
         }
 
+        /**
+         * jam_tidur and menit_tidur together, in minutes: 6 and 45 give 405.
+         */
+        public long totalMenitTidur() {
+            return totalMenit(jam_tidur, menit_tidur);
+        }
+
+        /**
+         * The same total for jam_tidur_kemarin and menit_tidur_kemarin.
+         */
+        public long totalMenitTidurKemarin() {
+            return totalMenit(jam_tidur_kemarin, menit_tidur_kemarin);
+        }
+
         public String getMinum_obat() {
             return minum_obat;
         }
@@ -292,6 +418,25 @@
 
         public void setTgl_sekarang(String tgl_sekarang) {
             this.tgl_sekarang = tgl_sekarang;
+        }
+
+        /**
+         * True when both nights have a total above 0. A night without any sleep cannot be told
+         * apart from one that was never filled in.
+         */
+        public boolean adaPembandingTidur() {
+            return totalMenitTidur() > 0 && totalMenitTidurKemarin() > 0;
+        }
+
+        /**
+         * Minutes slept more than the night before, negative when it was less. Gives 0 when
+         * adaPembandingTidur is false, so a missing night does not look like a large change.
+         */
+        public long selisihMenitTidur() {
+            if (!adaPembandingTidur()) {
+                return 0;
+            }
+            return totalMenitTidur() - totalMenitTidurKemarin();
         }
     }
 
